When the console launches a page through this task, the caller has no say in where that page ends up. The ActionRequest path always stores the window name new_win with empty window features in the session, and it always redirects the current browser window as well.

Callers should be able to set this through three optional control arguments: targetWindowName, targetWindowFeatures and redirectCurrentWindow. They choose the target window, its features, and whether the current window is also redirected. When the arguments are absent, the launch must behave exactly as it does today. A malformed value must fail the task with a TaskFailedException before any page is added.

The ActionRequest run method requires two control arguments, portletName and portletUID, and then calls the five-argument ActionRequest overload of launchPortlet, passing portletUID as the page unique name. That overload looks up the page definition, adds a page through the DynamicUICtrl, and builds a page URL with the redirect URL generator. Next it calls storePageToLaunchURL with the literal window name "new_win" and the literal features "". Last, it calls response.sendRedirect with the same URL. The target window is fixed in code, so is its feature string, and the current window is always redirected.

The session attributes new_win_name and new_win_features exist so that the console side (probably LaunchPageTask, which writes the same names) knows which browser window to open the new page in and with what features. Both values are constants, so a task definition cannot ask for a sized window, cannot reuse a window it already opened under another name, and cannot open the page in a separate window only. In that last case the current window is still redirected to the same page, and the page ends up loaded twice.

I want the task's control map to carry these choices, because that map is already how a task definition parameterises the launch. I am adding three optional keys next to PORTLET_NAME and PORTLET_UID: targetWindowName, targetWindowFeatures and redirectCurrentWindow. Each key is a public constant, because callers have to write these names into their control maps. The old literals move into private DEFAULT_WIN_NAME and DEFAULT_WIN_FEATURES constants. An absent key falls back to the default, so any control map without these keys produces the same session attributes and the same redirect.

I could have left the five-argument ActionRequest launchPortlet as the only entry point and read the control map inside it, but that method never sees the control map, only the cookie array. I could also have widened its signature, but other code may call that public static method, and changing it would break them. So the five-argument overload stays and simply delegates to a new eight-argument overload with the defaults and redirect set to true. All the real work moves to the new overload, and run calls it directly. Overload resolution is unaffected: a five-argument call with an ActionRequest still picks the ActionRequest overload over the PortletRequest one, and the eight-argument form has no competitor.

Parsing stays in run, after the existing portletName and portletUID checks, and it happens inside the same try block, so the finally still traces exit when an argument is rejected. Those two checks run first, so a map missing portletName still reports AZPATE026E and one missing portletUID still reports AZPATE025E, as before. The optional arguments are read only after both are present, and a malformed value throws a TaskFailedException before launchPortlet is called. No page is added, nothing is written to the session, and nothing is redirected. I use plain TaskFailedException text, as the servlet run method already does, rather than inventing message numbers that the message bundle does not have. Every rejection is also logged at ERROR level through coreLogger, which matches how the required-argument failures are reported.

A shared helper reads each String argument. It returns null when the key is absent, trims the value, and also treats a blank value as absent. That way a task definition that writes an empty targetWindowName gets new_win rather than an empty target. A value of any other type is rejected. The cast to String for the required arguments already throws ClassCastException in that case, but an explicit message naming the key is more useful here.

A window name is used as a link or script target, so it cannot contain whitespace, and I reject names that do. I deliberately accept names that start with an underscore, such as _blank, because a caller may really want a fresh unnamed window each time.

Feature strings are where hand-written task definitions are most likely to be messy, so I normalise them rather than pass them through unchanged. The string is split on commas. Each token is trimmed, and empty tokens are dropped. In a name=value token, spaces around the equals sign are removed. A token with no name before the equals sign is rejected, as is a token with whitespace left inside it, because the window opener could not interpret either. For example, "width=600, height = 400,,resizable" becomes "width=600,height=400,resizable". Today that argument would be ignored, and the session would hold "" under new_win_features. If every token is empty, the result is the empty string, the same as the default.

For redirectCurrentWindow I accept the strings "true" and "false" in any letter case. I also accept a Boolean object, because code that builds the control map programmatically will quite naturally put one there. Anything else, such as "yes", is rejected rather than guessed at. An absent or blank value means true, which is today's behaviour.

Inside the new overload, a null window name or null features parameter falls back to the defaults. This matters because PortletSession.setAttribute with a null value removes the attribute, and a null would silently erase what the console reads. The session write happens before the redirect, exactly as now, and now uses the resolved values. The sendRedirect call is guarded by the flag. When the flag is false, an INFO message records the target window instead. The IOException catch stays, because sendRedirect can still be reached. The method's trace name stays launchPage, the System.out line stays as it is, and the five caught checked types are unchanged.

Some comments become wrong and need mending. The run javadoc lists only portletName and portletUID, and its exception clause mentions only missing arguments. The comment above the launch call says it binds to the ActionRequest overload. The note on the return value says true follows once both arguments are present, but it now follows once all arguments are accepted. The comment above System.out says the current window is then redirected, which is now conditional. The class comment and the session-name comment gain a sentence on where the stored values come from.

Two examples show the difference. Take the map {portletName=Servers, portletUID=my.console.page}. Today the page is added, the session gets new_win and "", and the window is redirected. After the change, exactly the same happens and run returns true. Now add targetWindowName="serverWin", targetWindowFeatures="width=800, height=600" and redirectCurrentWindow="false". Today those keys are ignored and the result is identical to the first map. After the change, the session holds serverWin and "width=800,height=600", no redirect is sent, and run still returns true. Passing targetWindowName="server win" now throws a TaskFailedException, and no page is added.

A test should establish four things. With only the required keys, the session attributes are new_win and "" and sendRedirect is called once. The example feature string normalises to "width=600,height=400,resizable", and a string such as "=600" is rejected. Setting redirectCurrentWindow to "FALSE" or Boolean.FALSE suppresses the redirect, while "yes" fails the task. The AZPATE026E and AZPATE025E checks still fire before any optional-argument error.

The render-phase run method, the PortletRequest overload of launchPortlet and the servlet run method are untouched, because none of them launches anything today.

@@ -30,6 +30,9 @@
 
 /**
  * Task for launching a portlet on the portal.
+ * The ActionRequest run method adds a new page and records the window it should open in.
+ * The optional control arguments targetWindowName, targetWindowFeatures and
+ * redirectCurrentWindow choose that window and whether the current window is also redirected.
  */
 public class LaunchPortletTask implements IRunnableTask
 {  
@@ -54,6 +57,19 @@
      */
     public static final String PORTLET_NAME   = "portletName";
     public static final String PORTLET_UID    = "portletUID";
+
+    /**
+     * Optional control arguments for the ActionRequest run method. They are read only after
+     * portletName and portletUID have been checked. When a key is absent or blank, the launch
+     * behaves as it always has: the target window is new_win, it has no window features, and
+     * the current browser window is redirected to the new page.
+     * targetWindowName may not contain whitespace. targetWindowFeatures is a comma separated
+     * list of name or name=value features. redirectCurrentWindow is "true" or "false" in any
+     * case, or a Boolean.
+     */
+    public static final String TARGET_WINDOW_NAME     = "targetWindowName";
+    public static final String TARGET_WINDOW_FEATURES = "targetWindowFeatures";
+    public static final String REDIRECT_CURRENT       = "redirectCurrentWindow";
 
     /**
 	* Dynamic UI Manager
@@ -80,6 +96,12 @@
      */
     private static final String TARGET_WIN_NAME     = "new_win_name";
     private static final String TARGET_WIN_FEATURES = "new_win_features";
+    /**
+     * Values stored under TARGET_WIN_NAME and TARGET_WIN_FEATURES when the control arguments
+     * do not supply any.
+     */
+    private static final String DEFAULT_WIN_NAME     = "new_win";
+    private static final String DEFAULT_WIN_FEATURES = "";
 	/**
 	 * Passed to getDynamicUICtrl when the new page is added.
 	 */
@@ -210,9 +232,13 @@
      *        These pairs include: 
      *        portletName - name of the portlet
      *        portletUID - unique object identifier for the portlet on the portal
+     *        targetWindowName - optional, name of the browser window for the new page
+     *        targetWindowFeatures - optional, window features for that browser window
+     *        redirectCurrentWindow - optional, "false" leaves the current window where it is
      * @param cookieArray context values
      * @return true if task ran successfully
-     * @exception TaskFailedException if a required control argument is missing
+     * @exception TaskFailedException if a required control argument is missing or an optional
+     *            control argument is malformed
      */
     public boolean run(
            ActionRequest request, 
@@ -227,8 +253,12 @@
 
        String portletNameString;
        String portletUIDString;
-       // Both names are validated, and the launchPortlet call below passes the response so that
-       // it binds to the ActionRequest overload, which adds the page for portletUID.
+       String targetWindowName;
+       String targetWindowFeatures;
+       boolean redirectCurrentWindow;
+       // Both names are validated, then the optional target window arguments. The launchPortlet
+       // call below passes the response and the target window settings, so it binds to the
+       // ActionRequest overload that takes them, which adds the page for portletUID.
        try {
 
           // Check that we have the necessary control information to run the action
@@ -262,13 +292,20 @@
                                                   (Object[]) null);
           }
 
+          // Read the optional target window arguments. A malformed one stops the task here,
+          // before any page is added or anything is written to the session.
+          targetWindowName = resolveWindowName(controlInfo);
+          targetWindowFeatures = resolveWindowFeatures(controlInfo);
+          redirectCurrentWindow = resolveRedirect(controlInfo);
+
           // launch the portlet
-          launchPortlet(request, response, portletConfig, portletUIDString,cookieArray);
+          launchPortlet(request, response, portletConfig, portletUIDString, cookieArray,
+                        targetWindowName, targetWindowFeatures, redirectCurrentWindow);
 
        } finally {
           coreLogger.traceExit("DEBUG_MIN", this, methodName);
        }
-       // True is returned once both arguments are present, whatever the launch did.
+       // True is returned once all arguments are accepted, whatever the launch did.
        return true;
 
     }
@@ -292,6 +329,129 @@
     {
        // Only portlet mode is implemented
        throw new TaskFailedException("Servlet Mode Not Implemented");
+    }
+
+    /**
+     * Logs a rejected control argument and builds the exception that reports it.
+     * @param text description of the problem
+     * @return the exception to throw
+     */
+    private static TaskFailedException invalidArgument(String text)
+    {
+       coreLogger.message("ERROR",
+                          classname, "run",
+                          text);
+       return new TaskFailedException(text);
+    }
+
+    /**
+     * Reads an optional String control argument.
+     * @param controlInfo the control arguments
+     * @param key the name of the argument
+     * @return the trimmed value, or null if the key is absent or its value is blank
+     * @exception TaskFailedException if the value is not a String
+     */
+    private static String getOptionalArgument(Map controlInfo, String key)
+       throws TaskFailedException
+    {
+       Object value = controlInfo.get(key);
+       if (value == null) {
+          return null;
+       }
+       if (!(value instanceof String)) {
+          throw invalidArgument("Control argument " + key + " must be a String");
+       }
+       String trimmed = ((String) value).trim();
+       return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the name of the browser window the new page should open in.
+     * @param controlInfo the control arguments
+     * @return the targetWindowName argument, or new_win when none is given
+     * @exception TaskFailedException if the name contains whitespace
+     */
+    private static String resolveWindowName(Map controlInfo)
+       throws TaskFailedException
+    {
+       String name = getOptionalArgument(controlInfo, TARGET_WINDOW_NAME);
+       if (name == null) {
+          return DEFAULT_WIN_NAME;
+       }
+       for (int i = 0; i < name.length(); i++) {
+          if (Character.isWhitespace(name.charAt(i))) {
+             throw invalidArgument("Control argument " + TARGET_WINDOW_NAME
+                                   + " may not contain whitespace: " + name);
+          }
+       }
+       return name;
+    }
+
+    /**
+     * Returns the window features for the new page's window, normalised to a comma separated
+     * list with no empty entries and no spaces around the separators.
+     * @param controlInfo the control arguments
+     * @return the normalised targetWindowFeatures argument, or no features when none are given
+     * @exception TaskFailedException if a feature has no name or contains whitespace
+     */
+    private static String resolveWindowFeatures(Map controlInfo)
+       throws TaskFailedException
+    {
+       String features = getOptionalArgument(controlInfo, TARGET_WINDOW_FEATURES);
+       if (features == null) {
+          return DEFAULT_WIN_FEATURES;
+       }
+       StringBuffer normalized = new StringBuffer();
+       String[] tokens = features.split(",");
+       for (int i = 0; i < tokens.length; i++) {
+          String token = tokens[i].trim();
+          if (token.length() == 0) {
+             continue;
+          }
+          int eq = token.indexOf('=');
+          if (eq == 0) {
+             throw invalidArgument("Window feature without a name in "
+                                   + TARGET_WINDOW_FEATURES + ": " + features);
+          }
+          if (eq > 0) {
+             token = token.substring(0, eq).trim() + "=" + token.substring(eq + 1).trim();
+          }
+          for (int j = 0; j < token.length(); j++) {
+             if (Character.isWhitespace(token.charAt(j))) {
+                throw invalidArgument("Window feature may not contain whitespace in "
+                                      + TARGET_WINDOW_FEATURES + ": " + features);
+             }
+          }
+          if (normalized.length() > 0) {
+             normalized.append(',');
+          }
+          normalized.append(token);
+       }
+       return normalized.toString();
+    }
+
+    /**
+     * Returns whether the current browser window should be redirected to the new page.
+     * @param controlInfo the control arguments
+     * @return the redirectCurrentWindow argument, or true when none is given
+     * @exception TaskFailedException if the value is neither true nor false
+     */
+    private static boolean resolveRedirect(Map controlInfo)
+       throws TaskFailedException
+    {
+       Object value = controlInfo.get(REDIRECT_CURRENT);
+       if (value instanceof Boolean) {
+          return ((Boolean) value).booleanValue();
+       }
+       String flag = getOptionalArgument(controlInfo, REDIRECT_CURRENT);
+       if (flag == null || "true".equalsIgnoreCase(flag)) {
+          return true;
+       }
+       if ("false".equalsIgnoreCase(flag)) {
+          return false;
+       }
+       throw invalidArgument("Control argument " + REDIRECT_CURRENT
+                             + " must be true or false: " + flag);
     }
 
 
@@ -320,7 +480,8 @@
    }
 
    /**
-    * Adds a new page from the given page definition and redirects to it.
+    * Adds a new page from the given page definition and redirects to it. The new page URL is
+    * stored in the session for the window named new_win, with no window features.
     * @param request ActionRequest from this portlet
     * @param response ActionResponse from this portlet
     * @param portletConfig PortletConfig from this portlet
@@ -333,6 +494,35 @@
                                   String pageUID,
                                   Map cookieArray)
    {
+      launchPortlet(request, response, portletConfig, pageUID, cookieArray,
+                    DEFAULT_WIN_NAME, DEFAULT_WIN_FEATURES, true);
+   }
+
+   /**
+    * Adds a new page from the given page definition, stores its URL and the target window
+    * settings in the session, and optionally redirects the current window to it.
+    * @param request ActionRequest from this portlet
+    * @param response ActionResponse from this portlet
+    * @param portletConfig PortletConfig from this portlet
+    * @param pageUID unique name of the page definition for the new page
+    * @param cookieArray context values passed to the new page as properties
+    * @param targetWindowName browser window name for the new page; null means new_win
+    * @param targetWindowFeatures window features for that window; null means none
+    * @param redirectCurrentWindow true to also redirect the current window to the new page
+    */
+   public static void launchPortlet(ActionRequest request,
+                                  ActionResponse response,
+                                  PortletConfig portletConfig,
+                                  String pageUID,
+                                  Map cookieArray,
+                                  String targetWindowName,
+                                  String targetWindowFeatures,
+                                  boolean redirectCurrentWindow)
+   {
+       // A null value would remove the session attribute instead of setting it.
+       String windowName = targetWindowName == null ? DEFAULT_WIN_NAME : targetWindowName;
+       String windowFeatures = targetWindowFeatures == null ? DEFAULT_WIN_FEATURES : targetWindowFeatures;
+
        // Trace records for this method carry the name launchPage.
        String method = "launchPage";
       
@@ -403,17 +593,24 @@
           
           
 // Written to standard output, not the core logger. The URL is stored in the session first, and
-// then the current window is redirected. If the redirect throws IOException, it is logged, and the
-// session already holds the URL.
+// then, when redirectCurrentWindow is true, the current window is redirected. If the redirect
+// throws IOException, it is logged, and the session already holds the URL.
 System.out.println("Redirecting URL: " + redirectURL);           
 
       	   //Store redirect URL and Target Name in session
-       	   storePageToLaunchURL((PortletRequest)request, redirectURL.toString(), "new_win", "");            
+       	   storePageToLaunchURL((PortletRequest)request, redirectURL.toString(), windowName, windowFeatures);
 
            /**
-            * Redirect the current browser window to the url we just generated
+            * Redirect the current browser window to the url we just generated, unless the
+            * caller wants the page opened only in the target window
             */
-            response.sendRedirect(redirectURL.toString());
+            if (redirectCurrentWindow) {
+               response.sendRedirect(redirectURL.toString());
+            } else {
+               coreLogger.message("INFO",
+                                  classname, method,
+                                  "Current window not redirected, target window=" + windowName);
+            }
 
     } catch (DynamicUIManagementException e) {
         coreLogger.message("ERROR", classname, method, "DyanmicUIMgmtException:", e);
